On the vehicle screen the map follows only the rider. Every successful location fix centres the camera on the rider at zoom 16, and placing the car marker does not move the camera. A car some distance away is therefore off screen, and without a location fix the map never turns to the car.

Once the car is known, the map should show rider and car together, or just the car when there is no fix. Cars implausibly far away should not drag the view out. If the rider asks to be located, the map should stay on them, as today.

The camera on this screen moves in one place that matters here, the success branch of the location observer. After it replaces `mLocMarker`, it calls `moveCamera` with `newLatLngZoom(latLng, 16f)`, so the target is always the rider's own position at a fixed zoom. The car info observer adds `mCarMarker` to the map and then does nothing further. The marker exists, but nothing makes sure that the rider can see it.

Take a rider at latitude 39.9000, longitude 116.4000, and a car reported at 39.9180, 116.4000. The difference of 0.018 degrees of latitude is about 2 km. Today the camera sits on 39.9000 at zoom 16, which covers well under 2 km from its centre on a phone, so the marker is off screen and the rider has to pan to find it. With the new behaviour the camera fits a rectangle from 39.9000 to 39.9180 with a margin around it, and both markers are in view.

The second gap is the rider with no fix at all, for example because location permission is refused. The location branch never runs in that case, and the car marker does not move the camera either, so the map stays wherever it starts. The car's coordinates are already in hand at that moment, so centring on the car at the same zoom 16 is the obvious fallback.

The two pieces of information arrive independently: one from a network request, the other from the location service. Either can come first, so I don't want the decision written twice in two observers. I put it in one function, `updateCamera`, which looks at the markers that exist right now and picks the view. Both observers call it after they have placed their marker, and the order of arrival stops mattering.

I read the positions from `mLocMarker` and `mCarMarker` instead of keeping separate coordinate fields. The markers are what the rider sees, so framing them cannot drift from what is drawn. This relies on the shared `addMarker` helper placing its marker at the coordinate it is given, which is surely its purpose but is worth confirming once. It also avoids depending on the exact return type of `coordinateConverter`.

Simply fitting the bounds in every case would be wrong for the commonest situation. A rider usually scans a car they are standing beside, so the rectangle between the two points can be a few metres wide, and fitting it would zoom in as far as the map allows. Below 300 m I therefore keep zoom 16 and centre on the midpoint. For a car at 39.9009, about 100 m north of the same rider, the camera goes to 39.90045 at zoom 16. Today it goes to 39.9000 at zoom 16, so the view barely differs.

The 300 m limit is chosen so that neither point is more than 150 m from the centre, which fits comfortably at zoom 16. It is also probably close to the distance at which fitting the bounds yields about the same zoom, so crossing the limit should not cause a large jump. Reading the zoom after a bounds move and then correcting it would be another way to cap it. That depends on the map having applied the first move already, so I prefer to decide before moving anything.

The other extreme is a car with bad coordinates. A lock without a satellite fix may well report 0, 0, and fitting that together with a rider in a city would zoom out to half the globe. Above 50 km I ignore the car for framing and centre on the rider at zoom 16, which is exactly the present view. A shared vehicle that far from the person scanning it is not a useful thing to show. When there is no rider fix to compare with, the function has to trust the car's position.

The explicit location request needs separate care. When `onLocationEvent` fires and permission is granted, the rider is asking where they are, and the answer should be their own position. If I only changed the location observer, that request would produce the combined view again and the control would appear to do nothing. I record the request in `isFollowUser` once permission is granted, and while it is set `updateCamera` centres on the rider as today.

I considered clearing that flag after one fix. If the location helper delivers fixes continuously, though, the second fix would pull the map back to the combined view a moment after the rider asked for their own position. So the flag stays set until a car marker is placed, because a new car is the point at which the wider view becomes interesting again. A refused permission leaves the flag alone, since no fix can follow from it.

The frequency of camera moves stays as it is: each successful fix still moves the camera once, and placing a car marker adds one more move. I keep `moveCamera` and do not switch to an animated call. Stopping the camera from overriding a manual pan would be a separate behaviour, and I leave it out of this change.

Teardown needs attention because `updateCamera` now depends on `mLocMarker` after the moment it is drawn. If the view is destroyed and built again on the same fragment, an old location marker belonging to the destroyed map would count as a valid rider position. In `onDestroyView` I remove it, set it to null and reset `isFollowUser`, before `mAMap` is cleared. A rebuilt view then starts without a rider position until the next fix.

The margin for the fitted view is 64 dp, converted with the display density because `newLatLngBounds` takes pixels; at density 3 that is 192 pixels. It leaves room for the marker icons and some of the car marker's text. Fitting bounds also needs a map that already has a size. Both triggers are asynchronous results, so layout is probably finished by then, but a device check on a slow start is sensible.

Tests should pin the choice of view: only a rider gives the rider at zoom 16, only a car gives the car at zoom 16, and neither gives no move. With both present, 100 m should give the midpoint, 2 km the fitted bounds, and a car at 0, 0 the rider. They should also cover both arrival orders, and a location request after the car is placed, where repeated fixes must stay on the rider until another car marker appears.

@@ -24,8 +24,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.lxj.xpopup.core.BasePopupView
@@ -103,7 +106,31 @@
      */
     var respondCarInfo: RespondCarInfo? = null
 
+    /**
+     * True after the user asks to be located. The camera then stays on the user instead of showing
+     * the user and the car together, until a car marker is placed.
+     */
+    private var isFollowUser = false
+
     companion object {
+        /**
+         * Zoom level used whenever the camera is centred on a single point.
+         */
+        private const val MAP_ZOOM = 16f
+        /**
+         * Below this distance in metres, user and car both fit at MAP_ZOOM. Fitting their bounds
+         * would zoom in much too far.
+         */
+        private const val MIN_FIT_DISTANCE = 300f
+        /**
+         * Above this distance in metres, the car's coordinates are taken as wrong and the camera
+         * ignores them.
+         */
+        private const val MAX_FIT_DISTANCE = 50000f
+        /**
+         * Margin in dp between the fitted markers and the edges of the map.
+         */
+        private const val FIT_PADDING_DP = 64
         /**
          * Message.what for the Alipay result. A default Message has what 0, which mHandler
          * ignores.
@@ -236,8 +263,58 @@
         if (aMapLocationUtil != null) {
             aMapLocationUtil!!.destroyLocation()
         }
+        // A marker of the destroyed map must not count as the user's position in a new view.
+        mLocMarker?.remove()
+        mLocMarker = null
+        isFollowUser = false
         mAMap = null
         binding.carInfoMap.onDestroy()
+    }
+
+    /**
+     * Moves the camera according to the markers that are on the map now. The location fix and the
+     * car info can arrive in either order, so both observers call this after placing their marker.
+     */
+    private fun updateCamera() {
+        val locLatLng = mLocMarker?.position
+        val carLatLng = mCarMarker?.position
+        val cameraUpdate = if (locLatLng == null) {
+            // Without a location fix, the car is the only thing to show.
+            if (carLatLng == null) return
+            CameraUpdateFactory.newLatLngZoom(carLatLng, MAP_ZOOM)
+        } else if (carLatLng == null || isFollowUser) {
+            CameraUpdateFactory.newLatLngZoom(locLatLng, MAP_ZOOM)
+        } else {
+            fitUserAndCar(locLatLng, carLatLng)
+        }
+        mAMap!!.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Chooses a view that contains both points, or only the user when the car is implausibly far
+     * away.
+     */
+    private fun fitUserAndCar(locLatLng: LatLng, carLatLng: LatLng): CameraUpdate {
+        val distance = AMapUtils.calculateLineDistance(locLatLng, carLatLng)
+        return when {
+            distance > MAX_FIT_DISTANCE -> CameraUpdateFactory.newLatLngZoom(locLatLng, MAP_ZOOM)
+            distance < MIN_FIT_DISTANCE -> {
+                val middle = LatLng(
+                    (locLatLng.latitude + carLatLng.latitude) / 2,
+                    (locLatLng.longitude + carLatLng.longitude) / 2
+                )
+                CameraUpdateFactory.newLatLngZoom(middle, MAP_ZOOM)
+            }
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                    .include(locLatLng)
+                    .include(carLatLng)
+                    .build()
+                // newLatLngBounds takes its padding in pixels.
+                val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,6 +380,8 @@
         viewModel.uc.onLocationEvent.observe(this@CarInfoFragment) {
             PermissionUtil.reqLocation(fragment = this@CarInfoFragment) { granted, deniedPermissions, permanentlyDeniedPermissions ->
                 if (granted) {
+                    // The user wants to see their own position, so the next fixes centre on it.
+                    isFollowUser = true
                     aMapLocationUtil!!.startLocation()
                 }
             }
@@ -378,6 +457,9 @@
                             "区外还车收取" + viewModel.model.forceMoneyInfo!!.forceret_pay + "元/km调度费"
                         )
                     )
+                    // A newly placed car ends the follow mode, so that the car comes into view.
+                    isFollowUser = false
+                    updateCamera()
                 }
             } else {
                 viewModel.baseUpLoadInfo(viewModel.model, GlobalValue.mStartPoint, "车辆开始扫码")
@@ -398,8 +480,8 @@
                         mLocMarker!!.remove()
                     }
                     mLocMarker = addMarker(mAMap!!, latLng)
-                    // Centres the camera on the fix at zoom level 16.
-                    mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                    // Centres on the fix, or shows it together with the car once that is known.
+                    updateCamera()
                 } else {
                     val errorCode = locationErrorCode(
                         this@CarInfoFragment,
